In a newly created filter state, the signed-in and unsigned auction statuses are entangled. Their default selections and their default types are all one list, so unticking a type in one status silently unticks it in the other, and also drops it from the types that status offers. A search can then run with choices the user never made.

Each status should start with the same defaults as today, in the same order, but a change to one status's selections or types must affect nothing else. The current status must still begin as the unsigned one, and filter states saved earlier must stay readable.

The trouble sits in how the FilterState constructor sets up its default statuses. It creates auctionStatus and auctionUnSignedStatus as two separate ListingPropertyType objects, which looks right, but further down it builds a single selectedItems list and passes that same object to setSelections and setTypes on both. There are four calls and one list. The comment above those calls says as much: changing the contents of one status's selections changes its types and the other status's lists too.

That is more than untidy, because selections and types mean different things. As I read the names, types are what a status covers and selections are what the user has picked among them. With one list behind both, a selection removed in place is also removed from the types, so the option probably disappears instead of merely being unticked. The second status then loses the same entry although nobody touched it.

Take a fresh state, where the list holds 0, 3 and 4. Suppose some code fetches the selections of auctionStatus and removes the value 3 in place. Under the present lines all four views now read 0 and 4: the selections and types of auctionStatus, and the selections and types of auctionUnSignedStatus. With separate lists, only the selections of auctionStatus become 0 and 4, while the other three still hold 0, 3 and 4.

A second case goes through currentStatus, which the constructor points at auctionUnSignedStatus. Clearing its selections in place today leaves the types of the unsigned status empty and empties both lists of auctionStatus as well. Afterwards the unsigned selections are empty, as asked, and its types and both lists of auctionStatus keep their three defaults. The change still shows through auctionUnSignedStatus, because that is the same object.

This matters outside the class because the search handler builds its status criterion from the selections of auctionUnSignedStatus. An edit meant for the signed-in status can therefore alter what an unsigned search asks for. The filter fragment, for its part, assigns a new ListingPropertyType to auctionStatus at some point, which would break the link for that state and may hide the fault on some paths. Whether the screens mutate the lists in place or always set new ones still has to be checked, but the constructor should not depend on that.

The remedy is to give every setter call a list of its own. I want that in one place, so a small private static helper takes a newly created status and the defaults, sets two fresh ArrayList copies, and returns the status. Both assignments in the constructor go through it, so each status is complete the moment it is stored. Passing in the status object, and not the kind it is created with, leaves the two constructor calls on ListingPropertyType exactly as they are.

For this to work the defaults have to exist before the statuses do, so the selectedItems list moves up to just ahead of them. Nothing between the two positions reads either status's lists: what lies there is the currentStatus assignment and a run of integer fields set to zero. The order of events inside the constructor therefore changes without any other visible effect.

One obvious tidy-up is to replace the anonymous ArrayList subclass with a plain list or a constant. I hold back from that on purpose. The class is an inner one, the state is meant to be serialized, and today the statuses hold that very list, so a state written earlier may well name the anonymous class in its stored bytes. If the class went away, reading such a state would probably fail. Leaving its body untouched and inside the constructor should keep it resolvable, and a comment there can say why it stays.

Copying has a pleasant side effect. The anonymous list keeps a reference to the FilterState that created it, so each status currently holds on to that whole state through its lists. The copies are ordinary ArrayList objects with no such reference. Newly stored states therefore contain a standard library type in those positions, which any reader can load, and only code that inspected the exact runtime class of the default list could tell the difference.

Another option would be defensive copying inside the setters of ListingPropertyType. That would affect everyone who calls them, including code that may keep a list and expect later changes to be seen, so it reaches much further than the fault does. I also considered separating currentStatus from auctionUnSignedStatus, since that is sharing too. It is a different matter: currentStatus says which status is active, and the search reads the unsigned one, so a copy there could make edits through currentStatus vanish. That assignment stays.

There are limits to what this fixes. A state read back from older stored data still carries whatever sharing it was written with, because serialization preserves references between lists in one object graph. Untangling those would mean rebuilding statuses on load, and I do not want to guess at that here. The defaults themselves do not move: the values are 0, 3 and 4 in that order for both statuses, so a comparison of two untouched states by list content should come out as before.

A test should build a new FilterState, check that selections and types of both statuses hold 0, 3 and 4, then alter each of the four lists in turn on a fresh state and assert that the other three are unchanged. It should also assert that currentStatus is the same object as auctionUnSignedStatus. A serialization round trip of a new state, with the same independence checks afterwards, is worth adding, and if a stored sample from an earlier build is available it should still load. The comments on the status fields and at the head of the class need to describe the separate lists as well, since the old warning about a common list stops being true.

@@ -5,6 +5,10 @@
  * chosen set of fields. It leaves out residentTypes, auctionStatus, auctionUnSignedStatus,
  * buyersPremiumMin and buyersPremiumMax, keyWordSearch, foreClosureNumber and authChanged, and it
  * compares status only through currentStatus.
+ *
+ * In a new state auctionStatus and auctionUnSignedStatus start with equal defaults but share no
+ * list: the selections and the types of each status are four separate lists, so picking types in
+ * one status leaves the other status, and the types on offer, as they were.
  */
 package com.rentalia.ui.filter.state;
 
@@ -37,7 +41,11 @@
 	public ArrayList<Integer> residentTypes;
 	public ArrayList<Integer> multiTypes;
 	public ArrayList<Integer> auctionTypes;
+	// auctionStatus and auctionUnSignedStatus are independent of each other in a new state; neither
+	// sees changes made to the other's selections or types.
 	public ListingPropertyType auctionStatus;
+	// The status in effect. It refers to a status object and is not a copy of one, so a change made
+	// through it also shows in the status it refers to.
 	public ListingPropertyType currentStatus;
 	public ListingPropertyType auctionUnSignedStatus;
 	public Integer buyersPremiumMin;
@@ -77,21 +85,11 @@
 		residentTypes = new ArrayList<>();
 		multiTypes = new ArrayList<>();
 		auctionTypes = new ArrayList<>();
-		auctionStatus = new ListingPropertyType(ListingPropertyType.PType.AUCTION);
-		auctionUnSignedStatus = new ListingPropertyType(ListingPropertyType.PType.AUCTION_UNSIGNED);
-		// currentStatus starts as the same object as auctionUnSignedStatus, not a copy, so edits
-		// through either show in both until currentStatus is reassigned.
-		currentStatus = auctionUnSignedStatus;
-
-		sqFtPriceMin = 0;
-		sqFtPriceMax = 0;
-		capRateMin = 0;
-		capRateMax = 0;
-		openingBidMin = 0;
-		openingBidMax = 0;
-
-		// The anonymous subclass fills the list with [0, 3, 4] in its initializer. Being an inner
-		// class, it also keeps a reference to this FilterState.
+
+		// Default status types, used only as a template that each status copies from. The anonymous
+		// subclass fills the list with [0, 3, 4] in its initializer. Being an inner class, it also
+		// keeps a reference to this FilterState, so it must not be handed to a status itself. It
+		// stays an anonymous class because states serialized earlier may contain it.
 		ArrayList<Integer> selectedItems = new ArrayList<Integer>() {
 			{
 				add(0);
@@ -100,13 +98,21 @@
 			}
 		};
 
-		// All four setter calls below receive the same list object, so changing the contents of
-		// one status's selections changes its types and the other status's lists too.
-		auctionUnSignedStatus.setSelections(selectedItems);
-		auctionUnSignedStatus.setTypes(selectedItems);
-
-		auctionStatus.setSelections(selectedItems);
-		auctionStatus.setTypes(selectedItems);
+		auctionStatus = withDefaultTypes(
+				new ListingPropertyType(ListingPropertyType.PType.AUCTION), selectedItems);
+		auctionUnSignedStatus = withDefaultTypes(
+				new ListingPropertyType(ListingPropertyType.PType.AUCTION_UNSIGNED), selectedItems);
+		// currentStatus starts as the same object as auctionUnSignedStatus, not a copy, so edits
+		// through either show in both until currentStatus is reassigned.
+		currentStatus = auctionUnSignedStatus;
+
+		sqFtPriceMin = 0;
+		sqFtPriceMax = 0;
+		capRateMin = 0;
+		capRateMax = 0;
+		openingBidMin = 0;
+		openingBidMax = 0;
+
 		// Reserve reduction defaults to the day count that ReserveReductionType.ANY reports.
 		reserveReductionValues = ReserveReductionType.ANY.getDays();
 
@@ -172,6 +178,19 @@
 	}
 
 	/**
+	 * Gives a newly created status its default selections and types, and returns that status.
+	 * Selections and types each get a fresh list, because the user's picks change while the types
+	 * on offer do not. The defaults are only read, so one template can serve several statuses.
+	 */
+	private static ListingPropertyType withDefaultTypes(ListingPropertyType status,
+			ArrayList<Integer> defaults) {
+		// Plain ArrayList copies, whatever subclass the template is.
+		status.setSelections(new ArrayList<Integer>(defaults));
+		status.setTypes(new ArrayList<Integer>(defaults));
+		return status;
+	}
+
+	/**
 	 * Integer range with public bounds. Its shallow clone is a full copy because both fields are
 	 * primitives.
 	 */
